Chaining stream operations loses the element type. After calls such as distinct, limit, skip, peek or sorted the result is an untyped Stream, so the next lambda sees Object and callers must cast. The callbacks of mapToInt, noneMatch, max and similar methods are unchecked too, as are iterator, the three-argument reduce and the array-producing toArray. We want the element type to survive these calls and mismatched callbacks to be rejected at compile time. Existing implementations must keep compiling, and runtime behaviour must not change. Callers that relied on the missing checks may need correcting. Optional results and flatMap can stay untyped.

The interface is generic in T, but only part of it uses T. filter takes a Predicate<? super T> and returns Stream<T>, while distinct, its neighbour, returns a bare Stream. The same split shows between map, which is fully typed, and limit, which is not. The header comment admits it: results come back unchecked and callers must cast. I want the declarations to agree with each other.

The damage spreads beyond the one call. Once a method returns a raw Stream, Java erases every instance member of that result, including the ones declared with care. So a chain that goes through distinct and then map gets an erased map taking a raw Function, and its lambda parameter is Object. One untyped link undoes the typing of everything after it.

Take a Stream<String> holding "pear" and "fig". Today, distinct() followed by map(s -> s.length()) does not compile, because s is an Object at that point; the caller has to cast inside the lambda or assign the intermediate stream to a typed variable with an unchecked warning. With distinct returning Stream<T>, s is a String and the result is a Stream<Integer> whose elements are 4 and 3.

Callbacks have the opposite weakness: they accept too much. noneMatch takes a raw Predicate, so a Predicate<Integer> passed to that Stream<String> compiles without even a warning, and the mistake probably surfaces as a ClassCastException once the predicate meets a String. Declaring Predicate<? super T> makes the compiler refuse it, while a Predicate<Object> is still welcome. The same wildcard suits forEachOrdered, peek, the three mapTo methods and the comparators of max, min and sorted, since each of them only consumes elements.

The three-argument reduce needs a type of its own, because the accumulated value need not be an element. I give it a U shared by the identity, the BiFunction and the BinaryOperator. For "pear" and "fig", an identity of 0 with (sum, s) -> sum + s.length() and Integer::sum does not compile today, since both lambda parameters are Object. With U inferred as Integer it compiles and should give 7. The one-argument reduce takes BinaryOperator<T>, which matches the two-argument form next to it.

toArray with a generator is similar. It returns Object[] today, so a caller passing n -> new String[n] must cast the result back to String[]. With a method type A, the generator is an IntFunction<A[]> and the result is A[]. I don't tie A to T: a Stream<Object> that happens to hold only strings can reasonably be collected into a String[], and a bound would forbid that. The comment should say plainly that the compiler does not check whether the elements fit.

Implementations are the main compatibility concern. A class that overrides these methods today has to declare the raw parameter types, and Java accepts an override whose signature equals the erasure of the inherited one. Object as a return type is the erasure of U, and Object[] is the erasure of A[], so those overrides remain legal as well. Raw returns such as Stream or Iterator only earn an unchecked warning. The erased descriptors are identical, so code already compiled against the interface links as it does now.

Callers are affected only at compile time. Redundant casts stay valid, and anyone holding a raw Stream sees erased members exactly as before. What can stop compiling is code that used the raw result to slip into a different element type, or that passes an IntFunction<Object> to toArray. A stream with a wildcard element type also becomes stricter for the one-argument reduce, as it already is for the two-argument form. I consider these the price of the check, and a search of call sites still has to confirm how many there are.

I considered adding separate typed methods next to the raw ones, but two names for each operation would leave the raw path as the obvious one, and overloads differing only in type arguments cannot coexist after erasure. Correcting the declarations in place is smaller for every caller and needs no new body or import.

flatMap deliberately stays raw. Its mapper arrives as a FlatMapApiFlips$FunctionStreamWrapper, whose declaration here says nothing about the element type produced. A method type that appeared only in the return would be inferred as Object in the middle of a chain, and a following forEach with a Consumer of the real type would then be rejected, although it compiles today. I extend the comment there so the exception looks intended.

The Optional returned by findFirst, max, min and the one-argument reduce also stays as it is. Giving it a type argument depends on how that class is declared, which still has to be checked, and typing the comparators is useful without it. iterator can return Iterator<T> because that is a subtype of the raw Iterator, so the @Override remains valid against a raw parent method. The no-argument sorted gains only its return type; whether elements are comparable cannot be demanded there without constraining T for the whole interface.

Since nothing changes at run time, the useful test is mostly one that compiles. It should chain distinct, skip, limit, peek and sorted on a Stream<String> and end in a map calling a String method, use the three-argument reduce with an Integer result, and assign toArray to a String[] without a cast. A small class or existing pipeline with raw overrides should build against the interface too. Asserting the values 4, 3 and 7 from the examples guards against a mistaken signature that still happens to compile.

@@ -1,7 +1,9 @@
 /*
  * Declares operations over a sequence of elements, from filtering and mapping to collecting,
  * reducing and matching. Only the static factory of has a body; every other member is abstract.
- * Several methods use raw Stream, Optional or Comparator types, so their results come back
+ * Operations that keep the elements return Stream<T>, and callbacks that receive elements are
+ * typed against T, so a chain carries its element type from one call to the next without casts.
+ * The Optional results and the stream returned by flatMap are still raw, so those come back
  * unchecked and callers must cast.
  */
 package j$.util.stream;
@@ -34,7 +36,7 @@
 
     long count();
 
-    Stream distinct();
+    Stream<T> distinct();
 
     Stream<T> filter(Predicate<? super T> predicate);
 
@@ -44,7 +46,9 @@
 
     /**
      * The four flatMap forms take a FlatMapApiFlips$FunctionStreamWrapper rather than a plain
-     * Function, so a mapper has to be wrapped in that type first.
+     * Function, so a mapper has to be wrapped in that type first. The wrapper does not tell which
+     * element type the mapper produces, so flatMap returns a raw Stream and the caller has to
+     * state the new element type, for example by assigning the result to a typed variable.
      */
     Stream flatMap(FlatMapApiFlips$FunctionStreamWrapper mapper);
 
@@ -56,44 +60,60 @@
 
     void forEach(Consumer<? super T> consumer);
 
-    void forEachOrdered(Consumer consumer);
+    void forEachOrdered(Consumer<? super T> consumer);
 
+    /**
+     * Narrows the inherited raw Iterator to the element type of this stream.
+     */
     @Override
-    Iterator iterator();
+    Iterator<T> iterator();
 
-    Stream limit(long maxSize);
+    Stream<T> limit(long maxSize);
 
     <R> Stream<R> map(Function<? super T, ? extends R> function);
 
-    DoubleStream mapToDouble(ToDoubleFunction toDoubleFunction);
+    DoubleStream mapToDouble(ToDoubleFunction<? super T> toDoubleFunction);
 
-    IntStream mapToInt(ToIntFunction toIntFunction);
+    IntStream mapToInt(ToIntFunction<? super T> toIntFunction);
 
-    LongStream mapToLong(ToLongFunction toLongFunction);
+    LongStream mapToLong(ToLongFunction<? super T> toLongFunction);
 
-    Optional max(Comparator comparator);
+    Optional max(Comparator<? super T> comparator);
 
-    Optional min(Comparator comparator);
+    Optional min(Comparator<? super T> comparator);
 
-    boolean noneMatch(Predicate predicate);
+    boolean noneMatch(Predicate<? super T> predicate);
 
-    Stream peek(Consumer consumer);
+    Stream<T> peek(Consumer<? super T> consumer);
 
-    Optional reduce(BinaryOperator binaryOperator);
+    Optional reduce(BinaryOperator<T> binaryOperator);
 
-    Object reduce(Object identity, BiFunction biFunction, BinaryOperator binaryOperator);
+    /**
+     * Reduces to a value of type U, which need not be the element type. biFunction folds one
+     * element into a partial result, and binaryOperator joins two partial results.
+     */
+    <U> U reduce(U identity, BiFunction<U, ? super T, U> biFunction, BinaryOperator<U> binaryOperator);
 
     T reduce(T identity, BinaryOperator<T> binaryOperator);
 
-    Stream skip(long n);
+    Stream<T> skip(long n);
 
-    Stream sorted();
+    /**
+     * Sorts by natural order. T is not required to be Comparable here, so the compiler does not
+     * check that the elements can be compared; use the Comparator form when they cannot.
+     */
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator<? super T> comparator);
 
     Object[] toArray();
 
-    Object[] toArray(IntFunction intFunction);
+    /**
+     * Returns the elements in an array made by intFunction, which is given the wanted length. A is
+     * independent of T, so a stream of a wide type can fill a narrower array, but the compiler
+     * does not check that the elements fit into it.
+     */
+    <A> A[] toArray(IntFunction<A[]> intFunction);
 
     /**
      * Wraps the whole array, indices 0 to length, as a spliterator and asks for a sequential
